The review list, where type is "2", offers the share text on every row, whatever the entry's apply_status. A user can therefore share an activity that is still being applied for, was refused or has expired, and send people to something that is not open to them.

Let a screen ask, through setShareOnlyPassed(boolean), that review rows show the share text only when the entry has passed. A missing status counts as not passed. It must be off by default, have no effect on lists of any other type, and stay correct when rows are reused.

Today the share text is bound the same way for every row. At the end of the binding code a fresh click listener goes onto tv_active_share, with no condition on the entry's state, and a click opens the share dialog for whatever item the row holds. The type field, which by its own comment controls the status badge and its apply_status icon, has no say in sharing.

That suits a list of open activities but is awkward for the review list. The applied-activities screen sets type to "2", so its rows can hold entries at any stage: -1 for expired, 1 for applying, 2 for passed and 3 for refused. Offering to share an entry at stage 3 invites the user to pass around something that was turned down. The adapter already has both facts it needs, the list type and the status, so the decision belongs here.

I want this to be an option and not a new rule. Some users may have a reason to share a pending entry, and the applied screen gets a share text on all its rows today. A boolean named shareOnlyPassed, false until set, keeps that result for every existing caller. It also follows the way type and from work: a private field with a plain setter, read when rows are bound. The applied screen still has to call the setter before anything changes for its users, and that is a separate step.

The option should act only when type is "2". The two home-side callers set type to "1", and entries in those lists probably do not all carry a meaningful apply_status. If the check ran there, a home list that switched the option on could lose its share text on entries that are perfectly open. Tying it to the review type avoids that, and I say so in the comment on type as well, since type now influences more than the badge.

For the rows that may not be shared I considered leaving the text in place and ignoring the click, but a control that does nothing looks broken. Hiding it is clearer. Between GONE and INVISIBLE I choose INVISIBLE, because the text keeps its space and the rest of the row stays laid out as it is on shareable rows. An invisible view receives no touches, so the listener can still be attached on every bind without being reachable, and the dialog code needs no change.

Row reuse is the main trap. If I only hid the text for entries that have not passed, a row that once held a refused entry would keep it hidden after being rebound to a passed one. So the visibility has to be written on each bind, in both directions, outside any branch. With the option off this means an explicit VISIBLE every time. That matches today as long as neither row layout hides the share text itself, which is unlikely for a view that always gets a click listener but worth a quick check.

Take an entry with apply_status "3" in a list of type "2". Under the present lines its share text can be clicked and the dialog opens. With the option on, the new check gets past its first condition, compares "3" with "2", answers false, and the text becomes INVISIBLE. With the option off, the first condition answers true at once and the text is VISIBLE, as before. An entry with status "2" is shareable in both cases.

A null or empty status is the less obvious input. Comparing from the literal side means null simply does not equal "2", so the row is treated as not passed. I think that is the right way to err: the screen has asked for passed entries only, and an unknown state is not evidence of passing. A null item gets the same answer when the option applies. With the option off, or in another type of list, a null item still shows the share text as it does now.

I put the decision in a small private method beside the row holder, so the binding code has a single line to read and the status codes are explained where they are used. The class comment also has to change: it says both fields are read inside getView, and there will be three. The new setter carries the same timing rule, so a screen that flips the option after rows are drawn must refresh the list itself.

A test should pin the default first: type "2", option untouched, status "3", share text visible. Then, with the option on, only status "2" should be visible among "-1", "1", "2", "3" and null. Type "1" with the option on should show the text for all of them. The most valuable case is reuse: bind a refused entry, pass the same view back for a passed one, and expect the text to return, then do it in the reverse order.

@@ -2,8 +2,9 @@
  * Binds activity entries to the rows of an Android list adapter, using the data list, inflater and
  * context it inherits, and reuses row views through a holder kept in each row's tag. The from
  * field picks the row layout and the type field decides whether a review-status badge is shown.
- * Both are read inside getView, so they should be set before rows are drawn. Each row's share text
- * opens a share dialog filled from that row's entry.
+ * The shareOnlyPassed field can keep the share text off review rows that have not passed. All
+ * three are read inside getView, so they should be set before rows are drawn. A row's share text,
+ * where it is shown, opens a share dialog filled from that row's entry.
  */
 package com.bridevio.icar.adapter.active;
 
@@ -26,6 +27,7 @@
     /**
      * A value of "1" hides the status badge, and "2" shows it with an icon picked from
      * apply_status. Any other value, null included, leaves the badge as the reused row had it.
+     * The value "2" also marks the review list, the only one that shareOnlyPassed applies to.
      */
     private String type;
 
@@ -42,6 +44,23 @@
 
     public void setFrom(int from) {
         this.from = from;
+    }
+
+    /**
+     * When true, rows of the review list (type "2") show their share text only if the entry has
+     * passed. When false (the default), every row can be shared. Lists of any other type ignore
+     * it.
+     */
+    private boolean shareOnlyPassed;
+
+    /**
+     * Chooses whether the review list offers sharing for passed entries only. Rows that are
+     * already drawn keep their share text as it is until they are bound again.
+     *
+     * @param shareOnlyPassed true to hide the share text of review entries that have not passed
+     */
+    public void setShareOnlyPassed(boolean shareOnlyPassed) {
+        this.shareOnlyPassed = shareOnlyPassed;
     }
 
     @Override
@@ -137,6 +156,11 @@
         }
 
 
+        // The visibility is written on every bind, both ways, so a reused row does not keep the
+        // choice made for its previous entry. INVISIBLE keeps the space of the text, so the rest
+        // of the row is laid out alike with and without it.
+        holder.tv_active_share.setVisibility(canShare(item) ? View.VISIBLE : View.INVISIBLE);
+
         // A fresh listener is attached on every bind and captures the final item, so a click
         // always shares the entry currently bound to this row.
         holder.tv_active_share.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +185,20 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the row bound to the given entry offers its share text.
+     */
+    private boolean canShare(ActiveDetail.ActiveDetailInfo item) {
+        // Without the option, or outside the review list, sharing does not depend on the status.
+        if (!shareOnlyPassed || !"2".equals(type)) {
+            return true;
+        }
+
+        // Status codes: -1 expired, 1 applying, 2 passed, 3 refused. A missing or unknown status
+        // counts as not passed.
+        return item != null && "2".equals(item.apply_status);
     }
 
     private class ViewHolder {
